Simplify the profile picture view without changing what callers get. Its constructor obtains styled attributes that are never read, and it wraps the whole view lookup in a try/finally mainly to release them again. The userName and email setters repeat the same update steps, and enabling and disabling the remove action are two copies of one state change that could drift apart. Each of these rules should exist only once, and the constructor should do only the work the view needs. All public members, text updates, colours and remove states must stay as they are.

The init block does two unrelated things. It obtains a TypedArray for R.styleable.ProfilePicView, and it inflates profile_view_pic and looks up six child views. Nothing between the call to obtainStyledAttributes and the call to recycle reads a value from that array. The try/finally therefore protects a resource that has no use, and the lookups that matter sit one level deeper than they need to.

I considered keeping the array for attributes that might be supported later. That would be speculative: a value set in XML is ignored today, and the code that wants such an attribute can obtain the array when it has something to read. The styleable declaration itself lives in the resources and can stay there. The attrs parameter also stays, because the constructor passes it on to LinearLayout.

Once the array is gone, the finally block has only invalidate and requestLayout left. Neither is needed at that point. Inflating into a non-null root attaches the inflated content to this view, and adding children already requests a layout and a redraw. The view is also still under construction, so it has no parent and is measured and drawn after it is attached. If inflation or a lookup throws, the exception leaves the constructor just as it does now.

The local variable myView can go as well. View.inflate returns the root when a non-null root is passed, and the root here is this, so myView.findViewById(R.id.upload) and findViewById(R.id.upload) search the same tree. The ids and the order of the assignments stay the same. The result type of each lookup is still inferred from the property it is assigned to.

With the lookups placed directly in init, progressBar no longer has a reason to be lateinit. It is assigned once, during construction, and never replaced by the code in this block. Declaring it as a private val lets the compiler check that the assignment happens, where lateinit would only fail at run time. The property is private, so no other class can depend on its being mutable.

The two text setters repeat the same three calls on different TextViews: assign the text, invalidate, request a layout. I want those steps in one private function that takes the view and the value. The assignment to field has to stay in each setter, because the backing field is accessible only there. Setting userName to "abc" today stores "abc", puts it into tvUserName, and then calls invalidate and requestLayout on that view. With the shared function the same calls happen in the same order, and tvEmail is not touched.

It would be shorter still to drop invalidate and requestLayout from the setters, since TextView usually handles both when its text changes. I prefer not to. TextView can skip the layout request when its own size is unaffected, so removing the explicit call could change when a layout pass happens. This is a cleanup, and keeping all three calls means nobody has to reason about that case.

enableRemove and disableRemove are the other pair. Each sets isClickable, isEnabled and the text colour of tvRemove, and they differ only in a Boolean and a colour string. The existing comment says these three properties must change together, but two separate bodies do not enforce that: someone could add a fourth property to one function and forget the other. One private function with a Boolean parameter makes the rule hold by construction, and the comment belongs on that function.

I keep enableRemove and disableRemove as the public entry points, because other screens probably call them by name. For enableRemove, the present lines give clickable true, enabled true and the colour #191a45. The new function called with true gives the same three values. For disableRemove, both versions give false, false and #bcbebe. The order also stays the same: clickability first, then the enabled state, then the colour.

One detail to respect is initialisation order. The empty initial value of userName goes directly into the backing field and does not run the custom setter, so the shared text function is never called before the TextViews are assigned. Nothing in the new init block sets userName or email either. The public TextView properties remain vars with the same names, including tvUload, so outside code that reads or replaces them still works. Both shared functions receive or read the current TextView at call time, so a replaced view is honoured as before.

A test for this should construct the view and check that the children are found, which covers the flattened init block. It should then set userName and email to different strings and check that each one lands in its own TextView, since passing the wrong view is the easiest mistake to make here. Finally, it should call disableRemove and then enableRemove, checking the clickable flag, the enabled flag and the text colour after each call. Going through both states in sequence would catch a swapped colour branch.

@@ -26,16 +26,12 @@
     var userName = ""
         set(value) {
             field = value
-            tvUserName.text = field
-            tvUserName.invalidate()
-            tvUserName.requestLayout()
+            showText(tvUserName, value)
         }
     var email = ""
         set(value) {
             field = value
-            tvEmail.text = field
-            tvEmail.invalidate()
-            tvEmail.requestLayout()
+            showText(tvEmail, value)
         }
     var tvUload  : TextView
     var tvRemove : TextView
@@ -43,34 +39,28 @@
     var tvEmail : TextView
     var userImage : ImageView? = null
 
-    private lateinit var progressBar : View
+    private val progressBar : View
 
     init {
+        inflate(context, R.layout.profile_view_pic, this)
 
-        // Load attributes
-        val attributes = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.ProfilePicView, 0, 0
-        )
+        tvUload = findViewById(R.id.upload)
+        tvRemove = findViewById(R.id.remove)
+        tvUserName = findViewById(R.id.user_name)
+        tvEmail = findViewById(R.id.user_email)
+        userImage = findViewById(R.id.profile_pic)
+        progressBar = findViewById(R.id.pic_progressbar)
+    }
 
-        // finally recycles the TypedArray even if inflation or a lookup throws.
-        try {
-            val myView = inflate(context, R.layout.profile_view_pic, this)
+    /**
+     * Writes value into the given TextView and requests a redraw and layout of it.
+     */
+    private fun showText(view: TextView, value: String) {
+        view.text = value
+        view.invalidate()
+        view.requestLayout()
+    }
 
-            tvUload = myView.findViewById(R.id.upload)
-            tvRemove =  myView.findViewById(R.id.remove)
-            tvUserName =  myView.findViewById(R.id.user_name)
-            tvEmail =  myView.findViewById(R.id.user_email)
-            userImage = myView.findViewById(R.id.profile_pic)
-            progressBar = myView.findViewById(R.id.pic_progressbar)
-
-        } finally {
-            invalidate()
-            requestLayout()
-
-            // release the TypedArray so that it can be reused.
-            attributes.recycle()
-        }
-    }
     /**
      * GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
      */
@@ -80,19 +70,22 @@
     fun hideProgressBar(){
         progressBar.visibility  = View.GONE
     }
-    /**
-     * enableRemove and disableRemove change clickability, enabled state and text colour together,
-     * so the remove action looks the way it behaves.
-     */
+
     fun enableRemove() {
-        tvRemove.isClickable = true
-        tvRemove.isEnabled = true
-        tvRemove.setTextColor(Color.parseColor("#191a45"))
+        setRemoveEnabled(true)
     }
 
     fun disableRemove() {
-        tvRemove.isClickable = false
-        tvRemove.isEnabled = false
-        tvRemove.setTextColor(Color.parseColor("#bcbebe"))
+        setRemoveEnabled(false)
+    }
+
+    /**
+     * Changes clickability, enabled state and text colour together, so the remove action looks
+     * the way it behaves.
+     */
+    private fun setRemoveEnabled(enabled: Boolean) {
+        tvRemove.isClickable = enabled
+        tvRemove.isEnabled = enabled
+        tvRemove.setTextColor(Color.parseColor(if (enabled) "#191a45" else "#bcbebe"))
     }
 }
